Tapping any thumbnail in the picture grid of the detailed profile opens the full-screen viewer with the same list in the same order, whichever picture was tapped. Someone who taps the fifth thumbnail has to hunt for it from the beginning.

The viewer should be handed the tapped picture first, followed by the pictures after it in grid order, and then the earlier ones, so that every picture can still be reached. Tapping the large last-upload image should keep giving the list from the first submission, as now. The viewer screen itself should need no change.

The grid cell's click listener calls `openLastUploads()` with no argument, so the fact that a particular cell was tapped is lost at that point. The method then puts the whole `secondaryPictures` list into the `IMAGE_URLS` extra, always in submission order. The large last-upload image goes through the same method, so a tap there and a tap on any thumbnail produce identical intents.

Take four submissions, a, b, c and d, and a tap on the third thumbnail, position 2. Under the present lines the viewer receives a, b, c, d, which says nothing about c. With the new lines it receives c, d, a, b. A tap on the first thumbnail, or on the large image, gives a, b, c, d both before and after, because the start position is 0 and nothing moves.

The conventional solution would be an extra carrying the start index next to the URL list. That only helps if `ViewPagerActivity` reads such an extra, and nothing in this code suggests it does; sending one by itself would probably be ignored. The receiving side takes an ordered list of URLs, so the order is the one thing I can use from here without touching another screen. I am assuming the pager opens on the first entry of the list, which is the usual default but still has to be checked on a device.

I considered sending only the tapped picture and what follows it. That would put c first in the example but make a and b unreachable, and today every submission can be reached from any thumbnail. Rotating keeps all of them: the tapped picture leads, its successors follow, and the ones before it come round at the end. The cost is that swiping backwards from the tapped picture does not lead to its predecessor. I accept that, since the predecessor is still in the list.

The rotation must not happen on `secondaryPictures` itself. That field is shared with the grid adapter, so reordering it in place would shuffle the thumbnails under the user without any change notification, and the next tap would rotate an already rotated list. So I copy the list into a new `ArrayList` and rotate the copy with `Collections.rotate`, using the negated start position because a positive distance moves elements towards the end. An `ArrayList` is also what `putStringArrayListExtra` requires, so the copy can go straight into the intent.

For the position I use `getAdapterPosition()` inside the click listener instead of capturing a value while binding. Looking the URL up in the list would be another option, since `bindPicture` already receives it, but two submissions with the same URL would then both resolve to the earlier one. With a, b, a and a tap on the last cell, a lookup gives index 0 and the list a, b, a, whereas the real position 2 gives a, a, b. The position is unambiguous, and it needs no change to what `bindPicture` takes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder no longer corresponds to an item at the moment of the click. That constant is -1, and passing it on would rotate the list one step the other way and put the last picture first, a result that looks plausible and is wrong. The listener therefore ignores the click in that case. The window for this is tiny, and doing nothing is easier to understand than opening on an arbitrary picture.

The guard in `openLastUploads` stays as it is: no submissions or no activity still means that nothing opens. The method also builds a local `arrayList` holding only the first submission and never uses it. It goes away, because the method now needs a genuinely different list there and leaving both would confuse the next reader. The public `openLastUpload()` keeps its name and its empty parameter list, since the generated view binding calls it directly; it simply passes 0.

Three comments stop being accurate and have to move with the behaviour: the one on the holder class that says a cell opens the same pager as the large image, the one on `bindPicture` that says the tapped picture is ignored, and the one on `secondaryPictures` that describes the list as shared with the pager intent. The last matters most, because it should now warn that the intent gets a copy and that the field's order belongs to the grid.

A test should pin the contents of `IMAGE_URLS` for a tap on the first, a middle and the last cell, and for the large image. For four pictures the last cell should give d, a, b, c. It should also check that a single submission yields a one-element list, and that `secondaryPictures` has its original order after a tap, so that a second tap on the same cell produces the same list as the first.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -181,23 +182,35 @@
   }
 
   @OnClick(R.id.last_upload) public void openLastUpload() {
-    openLastUploads();
-  }
-
-  /**
-   * Opens the pager with every submitted picture; it does nothing when there are no submissions or
-   * the fragment is detached.
-   */
-  private void openLastUploads() {
+    // The large image shows the first submission, so the pager list starts there.
+    openLastUploads(0);
+  }
+
+  /**
+   * Opens the pager with every submitted picture, the one at the given position first; it does
+   * nothing when there are no submissions or the fragment is detached.
+   *
+   * @param startPosition index in secondaryPictures of the picture to put first.
+   */
+  private void openLastUploads(int startPosition) {
     if (user.getSubmissions() != null && user.getSubmissions().length > 0 && FragmentDetailedProfile.this.getActivity() != null) {
       Intent intent = new Intent(FragmentDetailedProfile.this.getActivity(), ViewPagerActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      ArrayList<String> arrayList = new ArrayList<>();
-      arrayList.add(user.getSubmissions()[0]);
-      // The pager gets the full secondaryPictures list.
-      intent.putStringArrayListExtra("IMAGE_URLS", secondaryPictures);
+      // The pager gets all the pictures; only their order depends on the start position.
+      intent.putStringArrayListExtra("IMAGE_URLS", picturesStartingAt(startPosition));
       startActivity(intent);
     }
+  }
+
+  /**
+   * Returns a copy of secondaryPictures that begins at the given position and wraps around to the
+   * earlier pictures; for [a, b, c, d] and position 2 the result is [c, d, a, b].
+   */
+  private ArrayList<String> picturesStartingAt(int startPosition) {
+    // The grid adapter wraps secondaryPictures itself, so only the copy may be reordered.
+    ArrayList<String> pictures = new ArrayList<>(secondaryPictures);
+    Collections.rotate(pictures, -startPosition);
+    return pictures;
   }
 
   /**
@@ -443,8 +456,8 @@
   }
 
   /**
-   * Holds one grid cell; its image opens the same full picture pager as the large last-upload
-   * image.
+   * Holds one grid cell; its image opens the same picture pager as the large last-upload image,
+   * but with the picture of this cell first.
    */
   class SecondaryPicturesViewHolder extends RecyclerView.ViewHolder {
     ImageView imageView;
@@ -457,8 +470,8 @@
     }
 
     /**
-     * Loads the URL through Glide; the click listener ignores which picture was tapped and opens
-     * the whole list.
+     * Loads the URL through Glide; the click listener opens the whole list, starting from the
+     * tapped picture.
      */
     void bindPicture(String imageUrl) {
 
@@ -466,7 +479,12 @@
 
       imageView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          openLastUploads();
+          // The position is used instead of the URL because the same URL may occur twice. It is
+          // NO_POSITION when the cell no longer belongs to an item; such a click is ignored.
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            openLastUploads(position);
+          }
         }
       });
     }
@@ -501,7 +519,8 @@
   }
 
   /**
-   * Filled in onCreateView and shared by the grid adapter and the pager intent.
+   * Filled in onCreateView and shared with the grid adapter, so its order is the order of the
+   * grid. The pager intent gets a reordered copy, see picturesStartingAt.
    */
   ArrayList<String> secondaryPictures = new ArrayList<>();
 
